The explanatory dialog shown before the phone state and storage permission requests is set up by two near-identical copies of the same steps. Keep that behaviour in one place so the two cannot drift apart. Stored flags, dialog types, timing and request order must stay as they are.

Both permission steps open with the same block: read a boolean from MmkvUtilDD, and if it is not set, build a PermissionDialogDD into premissDia, post its show() to the main looper with a 500 ms delay, and set the boolean. Only two values differ. The first step uses the key "permissdialog_isShow" and type "0", the second uses "permissdialog_isShow1" and type "1". Anyone adjusting the delay or the moment the flag is written has to remember both copies, and the keys look so alike that a slip is easy to miss.

I move the block into one private method that takes the key and the type, and each step calls it with its own pair. Merging the two steps themselves is tempting but goes too far: one calls request and the other requestEach, with different permission arrays and different follow-ups. Deriving the key from the type would also be awkward, because the first key has no numeric suffix, and both keys may already be saved on devices, so they stay literal at the call sites.

With "permissdialog_isShow" unset, the present lines create a type "0" dialog, schedule it and store true; the new call does the same in the same order. With "permissdialog_isShow1" already true, the second step creates nothing and goes straight to requestEach, before and after. The flag is still written when the dialog is scheduled, not when it appears, and the delayed lambda still reads premissDia when it fires instead of capturing a local dialog, so an answer arriving within 500 ms plays out as it does today.

The new method stays private and the fields keep their roles, so nothing outside the class has to change. A test should pin down that each key guards only its own dialog type: setting the first flag must not suppress the "1" dialog, and a second pass with both flags set must schedule neither.

@@ -68,11 +68,7 @@
         // 距上次申请超过两天才再次申请
         if((currentTime-lastTime)>172800000){
             MmkvUtilDD.setLong("permission", Date().time)
-            if(!MmkvUtilDD.getBoolean("permissdialog_isShow")){
-                premissDia= PermissionDialogDD(this,"0")
-                Handler(Looper.getMainLooper()).postDelayed({premissDia?.show()},500)
-                MmkvUtilDD.set("permissdialog_isShow",true)
-            }
+            showPermissionDialogOnce("permissdialog_isShow","0")
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(*phoneStatePermissions).subscribe { permission ->
                 premissDia?.dismiss()
@@ -83,13 +79,20 @@
         }
     }
 
+    /**
+     * Schedules the dialog of the given type unless the flag stored under shownKey is already set.
+     */
+    private fun showPermissionDialogOnce(shownKey: String, type: String) {
+        if(!MmkvUtilDD.getBoolean(shownKey)){
+            premissDia= PermissionDialogDD(this,type)
+            Handler(Looper.getMainLooper()).postDelayed({premissDia?.show()},500)
+            MmkvUtilDD.set(shownKey,true)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission2() {
-        if(!MmkvUtilDD.getBoolean("permissdialog_isShow1")){
-            premissDia= PermissionDialogDD(this,"1")
-            Handler(Looper.getMainLooper()).postDelayed({premissDia?.show()},500)
-            MmkvUtilDD.set("permissdialog_isShow1",true)
-        }
+        showPermissionDialogOnce("permissdialog_isShow1","1")
         val rxPermissions = RxPermissions(this)
         rxPermissions.requestEach(*storagePermissions).subscribe { permission ->
             premissDia?.dismiss()
